When a connection string is built for copying with standard authentication and a non-blank "as" value, the URL contains internal_logon. The list of URL parameter names returned with that string does not mention it: SERVICE and SID report only connect_timeout, and a TNS alias reports nothing. Anything relying on the list to know what the URL already holds can therefore add internal_logon again from the advanced properties. The reported names should match what the URL really carries, for all three connection types. The URL text itself, and the names reported in every other case, must stay as they are.

The result that getConnectStringsAndProperties assembles carries two things that have to agree: the URL from getConnectionString(purpose), and the set of parameter names from getConnectionStringParameters(). The comment on the latter says it names the URL parameters the built URL already holds. The asymmetry is visible in the calls themselves: the URL is built with the purpose, the properties are built with the purpose, but the names are asked for without it.

That matters because the purpose decides what goes into the URL. appendAsForCopying writes internal_logon, an equals sign, the "as" value and an ampersand when the purpose is COPY_CONNECTION_STRING, the authentication parameters are an OracleStandardAuthentication, and the "as" value is not blank. Nothing on the naming side knows about this. The switch there looks only at the connection type, so it gives connect_timeout for SERVICE and SID and an empty set for TNS_ALIAS, whatever the URL was built for.

Take a SERVICE connection with standard authentication and "as" set to sysdba. Built for copying, its URL contains internal_logon=sysdba&, yet the reported set is just connect_timeout. The same settings on a TNS alias are starker: the URL contains internal_logon=sysdba& and the reported set is empty. With the purpose taken into account, the first reports connect_timeout and internal_logon, and the second reports internal_logon alone.

The consequence shows up further along. The set travels in the same result as the advanced properties and the pair separator, so the receiver probably uses it to skip advanced properties whose names the URL already has. If so, a SERVICE connection whose advanced properties also include internal_logon gets that name twice in the copied string, possibly with two different values. How the receiver treats the set still has to be checked there, but the set is wrong by its own description either way.

One tempting shortcut is to always include internal_logon in the sets for the three types. That would be false in the other direction. For a CONNECT purpose the URL does not contain the pair, so claiming it does could make the receiver drop an advanced internal_logon that is really needed. The name has to appear exactly when the pair is written, not whenever it could be.

Another option is to search the finished URL text for internal_logon. I don't like that: a TNS descriptor, a user name or a password could contain the same characters, and the answer would then depend on text matching instead of on the decision that put the pair there. Filtering internal_logon out of the advanced properties is no better, since it would fix one symptom and leave the reported names wrong.

So the decision itself should live in one place. I pull the three conditions out of appendAsForCopying into a small helper, getAsForCopying, which returns the "as" value when it belongs in the URL and an empty Optional otherwise. The append method asks it what to write, and the naming method asks it whether to add the name. If the conditions ever change, both answers change together, which is what the two separate pieces of logic cannot guarantee today.

The name gets a constant next to CONNECTION_PARAMETER_LOGIN_TIMEOUT for the same reason. At present it is a bare literal inside the append call; once it is both written and reported, two literals could drift apart. Its text remains internal_logon, so the URL does not change by a character.

The append method has to keep its contract. It runs the beforeTheParameter consumer only when the pair is about to be written, and it returns whether the pair was written. I keep both: an empty Optional returns false before the consumer is touched, and a present value runs the consumer, writes the pair and returns true. A null authentication parameters object also behaves as before, since instanceof is false for null and the helper then returns empty.

For the blank cases, a null "as" value and one made only of spaces both end up as an empty Optional, through ofNullable and the isBlank filter. The naming method then hands back the set for the type untouched, the very same Set.of result as now. Only when there is something to add does it copy that set into a LinkedHashSet and add the name, because the sets from Set.of cannot be modified. The order in the copy is predictable, with connect_timeout ahead of internal_logon.

I leave the three methods for each type in place, since their answers are still right for what each type always carries. Two of their comments do need correcting, though: the one claiming that the login timeout is the only parameter service URLs carry is already untrue for a copied URL, and the TNS alias one should say where the copying case is handled. The comment on the naming method should describe the extra name too. The methods involved are private, so code that constructs OracleJdbcConnectionInfo, such as the platform instance, needs no change; the difference is only in the reported set.

Tests should pin the set together with the URL, because their agreement is the point. For each of SERVICE, SID and TNS_ALIAS, I would build for COPY_CONNECTION_STRING with standard authentication and "as" of sysdba, and assert that the URL contains the pair once and the set contains the name. Then come the negatives: the same connection with CONNECT, with a blank "as", and with another kind of authentication, where the set should be connect_timeout alone for SERVICE and SID and empty for the alias. One further case with an advanced internal_logon on a SERVICE connection, followed through to the final copied text, would settle the assumption about the receiver.

@@ -44,6 +44,7 @@
 import com.quabevel.pro.platform.oracle.core.identifier.OracleIdentifierUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -104,6 +105,12 @@
      * and both types also report it as a connection string parameter.
      */
     private static final String CONNECTION_PARAMETER_LOGIN_TIMEOUT = "connect_timeout";
+
+    /**
+     * URL parameter name for the "as" value of standard authentication. Only URLs built for
+     * copying carry it, and they also report it as a connection string parameter.
+     */
+    private static final String CONNECTION_PARAMETER_INTERNAL_LOGON = "internal_logon";
 
     // For TNS Alias
     private static final ParameterWithLabel INFO_PARAMETER_TNS_ALIAS =
@@ -408,7 +415,7 @@
         return new ConnectionStringsAndProperties(
                 new ConnectionStringAndProperties(
                         getConnectionString(purpose),
-                        getConnectionStringParameters(),
+                        getConnectionStringParameters(purpose),
                         getProperties(purpose),
                         cleanAdvancedProperties(getConnectionParameters().getAdvancedParameters()),
                         getUrlParameterPairsSeparator(),
@@ -446,15 +453,24 @@
     }
 
     /**
-     * Names the URL parameters the built URL already holds: connect_timeout for SERVICE and SID,
-     * and none for TNS alias.
-     */
-    private Set<String> getConnectionStringParameters() {
-        return switch (connectionType) {
+     * Names the URL parameters the URL built for the given purpose already holds: connect_timeout
+     * for SERVICE and SID, and none for TNS alias. For every type, internal_logon is added when
+     * appendAsForCopying writes it into the URL.
+     */
+    private Set<String> getConnectionStringParameters(ConnectionStringPurpose purpose) {
+        Set<String> typeParameters = switch (connectionType) {
             case SERVICE -> getServiceConnectionStringParameters();
             case TNS_ALIAS -> getTnsAliasConnectionStringParameters();
             case SID -> getSidConnectionStringParameters();
         };
+        if (getAsForCopying(purpose, authenticationParameters).isEmpty()) {
+            return typeParameters;
+        }
+
+        // The sets of the types are immutable, so the extra name goes into a copy.
+        Set<String> parameters = new LinkedHashSet<>(typeParameters);
+        parameters.add(CONNECTION_PARAMETER_INTERNAL_LOGON);
+        return parameters;
     }
 
     private LinkedHashMap<String, Object> getProperties(ConnectionStringPurpose purpose) {
@@ -562,14 +578,16 @@
     }
 
     /**
-     * The login timeout is the only parameter that service URLs carry.
+     * The login timeout is the only parameter that service URLs carry for every purpose.
+     * getConnectionStringParameters adds the one that depends on the purpose.
      */
     private static Set<String> getServiceConnectionStringParameters() {
         return Set.of(CONNECTION_PARAMETER_LOGIN_TIMEOUT);
     }
 
     /**
-     * TNS alias URLs carry no parameter of their own.
+     * TNS alias URLs carry no parameter of their own, except internal_logon when copying, which
+     * getConnectionStringParameters adds.
      */
     private static Set<String> getTnsAliasConnectionStringParameters() {
         return Set.of();
@@ -687,18 +705,32 @@
             ConnectionStringPurpose purpose,
             OracleAuthenticationParameters authenticationParameters,
             Consumer<StringBuilder> beforeTheParameter) {
-        boolean added = false;
-
+        Optional<String> as = getAsForCopying(purpose, authenticationParameters);
+        if (as.isEmpty()) {
+            return false;
+        }
+
+        beforeTheParameter.accept(sb);
+        sb.append(CONNECTION_PARAMETER_INTERNAL_LOGON)
+                .append("=").append(as.get())
+                .append(PARAMETER_PAIR_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Returns the "as" value that the URL must carry as internal_logon, or empty when the URL has
+     * no such parameter. Both the URL and its reported parameter names rely on this, so they
+     * cannot disagree.
+     */
+    private static Optional<String> getAsForCopying(
+            ConnectionStringPurpose purpose,
+            OracleAuthenticationParameters authenticationParameters) {
         if (purpose == ConnectionStringPurpose.COPY_CONNECTION_STRING &&
             authenticationParameters instanceof OracleStandardAuthentication standardAuthentication) {
-            String as = standardAuthentication.getAs();
-            if (!isBlank(as)) {
-                beforeTheParameter.accept(sb);
-                sb.append("internal_logon").append("=").append(as).append(PARAMETER_PAIR_SEPARATOR);
-                added = true;
-            }
-        }
-        return added;
+            return Optional.ofNullable(standardAuthentication.getAs())
+                    .filter(as -> !isBlank(as));
+        }
+        return Optional.empty();
     }
 
     /**
